The auction page test checks the day tabs only after one tap: the tapped day is green and the first day is white. It never shows that the first day is marked when the page opens, so the white check would also pass on a page that opens with no day marked at all. Nothing covers going back to the first day either. Please cover the mark on opening, after moving to the third day and after returning to the first. The existing checks must all stay. A visitor relies on the mark to know which day is on screen.

The present test ends with two colour checks. One says that thirdDay has the green background, the other that tv_time_01 has the white one. The Javadoc above the method promises that a tapped day is the one marked, but these two lines look at a single moment, which is probably just after the third day is tapped. Nothing in them says what tv_time_01 looked like before that.

That makes the white check weaker than it looks. Suppose the page opens with tv_time_01 already white because nobody marks a day at the start. After the third day is tapped, thirdDay is green and tv_time_01 is white, so both assertions pass, even though no mark ever left the first tab. The same sequence with an opening check fails at once, because isMarked for tv_time_01 gives false where true is expected. The second gap is the way back: if a tap on tv_time_01 did nothing, the present lines would still pass, since neither of them follows a tap on that tab. With the return step, tv_time_01 would still be white and the test would fail there.

I want a separate test method for this rather than a longer first one. The existing method already covers the offers and the tabs together, and a failure in the middle of a tab sequence says more under a name of its own. The new method needs the same hosted page, so the two statements that build the activity and add HouseAuctionFragment move into openAuctionPage, and both tests call it. The order stays as it is: set up the activity, then commitNow, then hand the host back. The measuring of the screen stays with the offers test, since the tab checks read only a background and a click, and performClick does not depend on a laid-out size.

For the colours I could repeat the cast to ColorDrawable that the present assertions use. That is fine after a tap, but on opening an unselected tab may have no background, or one of another type, and the cast would then end in an exception or a null dereference instead of an answer. So isMarked asks first whether the background is a ColorDrawable and then whether its colour is R.color.green. A tab without a background is simply not marked, which is the right reading. The two existing assertions stay exactly as they are, including the white one, which is stricter than merely not green.

The sequence has three states. On opening, tv_time_01 is marked and tv_time_03 is not. After a tap on tv_time_03 it is the other way round. After a tap on tv_time_01 the first state is back. Checking both tabs each time matters: a page that marks the tapped day but forgets to clear the previous one would show two green tabs, and only the assertFalse half catches that. On the return step this is new cover for tv_time_03, whose clearing the present lines never look at.

I stay with the two tabs the test already uses. Looping over all the days would be a fuller check that just one is marked, but it rests on the ids of the other tabs, which I would have to confirm in the layout first. Going to the third day and back already exercises marking and clearing in both directions, and the other days are probably wired the same way.

One thing still has to be checked against the fragment: that it really marks the first day on opening. The existing white check only makes sense if it does, so I take it as the intended behaviour, and a failure there would point at the page rather than at the test. The header comment describes what the page holds on opening, so it gains a sentence about the first day's mark. Beyond that only the assertFalse and assertTrue imports are needed, and no production code changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the auction fragment and checks its offer list and its seven day tabs. No backend rule is
  * set, yet three offers are expected, so the fragment holds them without a server answer. Position
- * 0 is an ongoing offer; position 2 is an ended one with its result panel and price label.
+ * 0 is an ongoing offer; position 2 is an ended one with its result panel and price label. The
+ * page opens with the first day tab marked, and the mark then follows the taps.
  */
 package com.telnonor.spider.channel_g_house.house_5_auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +33,7 @@
     /** The auction page lists its offers by status under seven day tabs; a tapped day is the one marked. */
     @Test
     public void theOffersShowUnderTheDayTabs() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HouseAuctionFragment.newInstance()).commitNow();
+        AppCompatActivity host = openAuctionPage();
         RecyclerView offers = host.findViewById(R.id.recycler_view);
         View screen = host.getWindow().getDecorView();
         // The RecyclerView binds view holders only after measure and layout. Without this pass,
@@ -59,4 +61,34 @@
         assertEquals(ContextCompat.getColor(host, R.color.white),
                 ((ColorDrawable) host.findViewById(R.id.tv_time_01).getBackground()).getColor());
     }
+
+    /** The first day is marked on opening; the mark moves to a tapped day and back again. */
+    @Test
+    public void theMarkFollowsTheTapsBackToTheFirstDay() {
+        AppCompatActivity host = openAuctionPage();
+        // Without a mark here, a white first tab after the next tap would prove nothing.
+        assertTrue(isMarked(host, R.id.tv_time_01));
+        assertFalse(isMarked(host, R.id.tv_time_03));
+
+        host.findViewById(R.id.tv_time_03).performClick();
+        assertTrue(isMarked(host, R.id.tv_time_03));
+        assertFalse(isMarked(host, R.id.tv_time_01));
+
+        host.findViewById(R.id.tv_time_01).performClick();
+        assertTrue(isMarked(host, R.id.tv_time_01));
+        assertFalse(isMarked(host, R.id.tv_time_03));
+    }
+
+    private static AppCompatActivity openAuctionPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HouseAuctionFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** A tab counts as marked only with the plain green background; one without a background is not. */
+    private static boolean isMarked(AppCompatActivity host, int tabId) {
+        View tab = host.findViewById(tabId);
+        return tab.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) tab.getBackground()).getColor() == ContextCompat.getColor(host, R.color.green);
+    }
 }
